Claiming a lead from the pickup list freezes the screen. Pressing a row's button runs the allocation procedure on the main thread, with no progress indicator and nothing to stop a second tap while it runs. When it finishes, a fresh copy of the screen is opened on top of the old one just to reload the list. The list load also reports errors from its background step. Claims should run in the background behind a progress dialog and ignore taps while pending. The list should reload in place, and every message should appear from the UI thread.

At the moment the row button's click listener in CustomAdaptor.getView calls MsgSendValue directly. MsgSendValue builds the UpdateAllocationForFeildByPickAllocation_latest call and runs it through dbConnection.SelectSP. It then reads the first row, possibly starts AsyncCallWS, and finally starts ShowLeadPull again with an Intent. All of that happens inside onClick, on the UI thread. SelectSP is a database round trip over the network. Unless the connection class relaxes the thread policy, that probably throws a network-on-main-thread error. Even if it is allowed, the UI freezes for the whole call with no feedback.

Nothing marks a claim as pending, so a user who taps again, or taps another row, starts a second procedure call. The refresh step is also clumsy. Starting a new instance of this activity for every claim stacks copies of the screen. onBackPressed opens MerchantMenu without finishing anything, so those copies pile up. The list belongs to this activity, and FillList already knows how to reload it, so restarting the activity is unnecessary.

The list load has the mirror-image problem. FillList.doInBackground runs FillValues on a worker thread, and FillValues calls dbConnection.showMessage in two places. One is the "Connect to internet to Search." message when the network check fails. The other is the "System Error" message in the SQLException handler. showMessage probably builds a dialog, which cannot be opened from a thread without a looper. So the very paths that should explain a failure are the ones most likely to crash. The common rule is that database work belongs off the UI thread and dialogs belong on it. I want to fix the claim path and the load path together because they break the same rule.

For the claim, I add a ClaimLead AsyncTask that takes the raw case id as its argument. onPreExecute shows its own ProgressDialog, held in a separate claimDialog field so it never fights with FillList's pDialog. That dialog is not cancellable, because the user should not be able to back out of a claim whose server side is already running. doInBackground calls MsgSendValue. onPostExecute dismisses the dialog and does everything that touches the UI or starts other tasks.

MsgSendValue becomes a pure background worker that returns a boolean meaning "a row came back, reload". It records its outcome in three fields for onPostExecute: claimSendSms, claimSmsText and claimErrorMessage. I keep a separate claimSendSms flag rather than testing claimSmsText for null. Today, clid "1" with a null emsg still executes AsyncCallWS with a null ContactNo, and I do not want to change which cases send.

MsgSendValue also reads into a local ResultSet instead of the rs field. Tasks on the default serial executor probably never overlap anyway. Still, a claim has no business overwriting the cursor the list load uses. The cliid.equals("1") comparison stays as it is, so only the exact text "1" triggers the message, exactly as now.

An alternative suggests itself. I could move the whole body of the old MsgSendValue into doInBackground and call startActivity and AsyncCallWS from there. But startActivity and AsyncTask.execute should be called from the UI thread, and the restart is exactly what I want to get rid of. Another option is to keep startActivity but call it from onPostExecute. That would still stack activities, when FillList can simply run again. Re-running FillList costs one more procedure call, the same cost the restarted activity's onCreate pays today. It also keeps the user's place in the same window.

The ordering after a successful claim keeps today's shape. ContactNo is assigned in onPostExecute immediately before new AsyncCallWS().execute(), and then new FillList().execute() is queued. With the default serial executor, the reload still runs after the message call, just as the restarted screen's load did. The ContactNo field comment currently names MsgSendValue as its writer, so it has to change to name ClaimLead.onPostExecute. The file header and the MsgSendValue comment both describe restarting the screen and become false too, so they need rewriting.

To stop double claims, a claimInProgress flag is set in the click handler before the task starts, and any tap while it is true returns at once. When the claim brings back no row, or fails, onPostExecute clears the flag itself. When a reload follows, the flag stays set until FillList.onPostExecute clears it. FillList's progress dialog is cancellable, so without that rule a user could dismiss it and claim from the stale list while the reload is still running. FillList clears the flag after every load, including the first one in onCreate, which is harmless because nothing set it.

The click handler still reads the mobile value from preferences into Emailid before doing anything, as now. I leave that in place.

For the load path, FillValues clears loadErrorTitle and loadErrorMessage at the start, next to the existing upflag reset. The two showMessage calls become assignments to these fields, with the same titles and texts. FillList.onPostExecute then shows the message through dbConnection.showMessage before the existing upflag branch. The order stays the same: message first, then the "Lead Not Show.." toast and the cleared adapter. The null result set and zero-row branches set no message, so they still only produce the toast.

Take the example of a stored mobile of 12345 and a row button tagged "501". Both before and after, the procedure text is UpdateAllocationForFeildByPickAllocation_latest '12345','501'. Suppose the first row has clid "1" and some emsg text. Today ContactNo gets that text, AsyncCallWS is executed, and a second ShowLeadPull is started on top, all from onClick. With the new code the call runs behind a "Claim Lead" dialog. On return, ContactNo gets the same text, AsyncCallWS is executed, and FillList reloads this screen's list; no new activity opens. If clid is "0", today a new screen opens without a message. Now the list reloads without a message. If no row comes back, today nothing happens. Now the dialog closes, the flag clears, and nothing else changes.

The error cases change in the same way. A failing claim still shows "System Error" with the exception text, but now from onPostExecute, with no reload. A load started without network still shows "Connect to internet to Search." under the title "Error", followed by the toast and an empty list, but from the UI thread.

Tests should check that a claim returning a row triggers a single list reload and opens no further ShowLeadPull. They should check that clid "1" executes the SMS task with ContactNo holding emsg, and that other values do not. A tap during a pending claim or its reload should do nothing, and a claim with no row should release the guard. On the load side, an SQLException should surface as a "System Error" message and an emptied list. Opening the screen with one lead should still show exactly one row in A6_listsvgleadpull.

@@ -3,9 +3,12 @@
  * can be dialled or claimed. onCreate starts FillList, whose background step runs FillValues.
  * FillValues calls a stored procedure with the "mobile" value kept in the "IPSA" preferences,
  * fills eight parallel string arrays with one entry per returned row, and flags failure in upflag.
- * Back on the UI thread, FillList either clears the list or wraps those arrays in CustomAdaptor.
- * Pressing a row's button runs MsgSendValue, which calls a second procedure for that case, may
- * start AsyncCallWS to send a message, and then starts this screen again so the list reloads.
+ * Any message FillValues needs to show is kept in fields, because it runs on the background thread.
+ * Back on the UI thread, FillList shows that message, then either clears the list or wraps those
+ * arrays in CustomAdaptor.
+ * Pressing a row's button starts ClaimLead, which shows a progress dialog and runs MsgSendValue in
+ * the background to call a second procedure for that case. Back on the UI thread, ClaimLead may
+ * start AsyncCallWS to send a message and then runs FillList again so the list reloads in place.
  */
 package com.ralmelia.svgcso;
 
@@ -34,8 +37,8 @@
 
 public class ShowLeadPull extends AppCompatActivity {
     /**
-     * ContactNo is written by MsgSendValue just before AsyncCallWS is executed and is read by that
-     * task; Code receives the web service reply.
+     * ContactNo is written by ClaimLead.onPostExecute just before AsyncCallWS is executed and is
+     * read by that task; Code receives the web service reply.
      */
     String VNo, ContactNo, Code;
     Toolbar toolbar;
@@ -49,11 +52,33 @@
     clsConnection2 dbConnection = new clsConnection2(ShowLeadPull.this);
     private ProgressDialog pDialog;
     /**
+     * Shown by ClaimLead while a claim runs; kept apart from pDialog, which belongs to FillList.
+     */
+    private ProgressDialog claimDialog;
+    /**
      * True means no list can be shown: no network, a null result set, zero rows or an
      * SQLException. FillValues sets it on the background thread and FillList.onPostExecute reads
      * it afterwards on the UI thread.
      */
     private Boolean upflag = false;
+    /**
+     * Title and text of a message FillValues wants shown, or null when there is none. They are set
+     * on the background thread and shown by FillList.onPostExecute, because dialogs belong on the
+     * UI thread.
+     */
+    private String loadErrorTitle, loadErrorMessage;
+    /**
+     * True from a row button tap until its claim has finished and, when the claim asks for one,
+     * until the reload that follows has finished. Taps on row buttons are ignored meanwhile.
+     */
+    private boolean claimInProgress = false;
+    /**
+     * Results of MsgSendValue, written on the background thread and read in
+     * ClaimLead.onPostExecute. claimSendSms is true when clid was "1", and claimSmsText then holds
+     * emsg. claimErrorMessage holds an SQLException's text, or null when there was none.
+     */
+    private boolean claimSendSms;
+    private String claimSmsText, claimErrorMessage;
     String[] sProcess;
     /**
      * Parallel arrays sized to the row count, where index i holds the fields of the i-th row; they
@@ -87,8 +112,12 @@
         // upflag is cleared here even though FillList has just set it to true, so each branch
         // below must set it again and its final value reflects only this run.
         int i =0;upflag=false;
+        loadErrorTitle = null;
+        loadErrorMessage = null;
         if (!dbConnection.isNetworkConnected()) {
-            dbConnection.showMessage("Error", "Connect to internet to Search.");
+            // Kept for FillList.onPostExecute, since this runs on the background thread.
+            loadErrorTitle = "Error";
+            loadErrorMessage = "Connect to internet to Search.";
             upflag=true;
               } else {
             upflag=false;
@@ -148,23 +177,28 @@
 
             } catch (SQLException e) {
                 upflag=true;
-                // The message is shown through dbConnection, and upflag makes the UI clear the
-                // list as well.
-                dbConnection.showMessage("System Error", e.getMessage().toString());
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Runs on the caller's thread, the row button's click handler, passing the stored mobile value
-     * and the case id to a second procedure and reading only its first row. When clid is "1", emsg
-     * is stored in ContactNo and AsyncCallWS sends it. Whenever a row comes back, this screen is
-     * started again, and with no row nothing changes on screen.
-     */
-    private void MsgSendValue(String CaseId) {
+                // The message is kept for FillList.onPostExecute, which shows it through
+                // dbConnection on the UI thread; upflag makes the UI clear the list as well.
+                loadErrorTitle = "System Error";
+                loadErrorMessage = e.getMessage().toString();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Runs on ClaimLead's background thread. It passes the stored mobile value and the case id to a
+     * second procedure and reads only the first row. It touches no views. When clid is "1", it sets
+     * claimSendSms and keeps emsg in claimSmsText. An SQLException's text goes to
+     * claimErrorMessage. ClaimLead.onPostExecute reads all of these. Returns true when a row came
+     * back, meaning the list should reload; with no row, or after an error, it returns false.
+     */
+    private boolean MsgSendValue(String CaseId) {
+        claimSendSms = false;
+        claimSmsText = null;
+        claimErrorMessage = null;
         SharedPreferences spa = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
         String Emailid = spa.getString("mobile",null);
 
@@ -173,27 +207,76 @@
                     escapeSql(Emailid) + "','" +
                     escapeSql(CaseId) +"'";
 
-            rs = dbConnection.SelectSP(SQL);
-            if (rs == null) return;
-            if (rs.next()) {
-                String cliid    = rs.getString("clid");
+            // A local result set, so a claim does not overwrite the rs field used by the list load.
+            ResultSet claimRs = dbConnection.SelectSP(SQL);
+            if (claimRs == null) return false;
+            if (claimRs.next()) {
+                String cliid    = claimRs.getString("clid");
                 // The comparison is on text, so only the exact string "1" triggers the message.
                 if(cliid.equals("1"))
                 {
-                    ContactNo = rs.getString("emsg");
-                    new AsyncCallWS().execute();
+                    claimSendSms = true;
+                    claimSmsText = claimRs.getString("emsg");
                 }
 
-                // Started whenever a row came back, whatever clid holds, so the new instance's
-                // onCreate queries the list afresh.
-                Intent a7 = new Intent(getBaseContext(), ShowLeadPull.class);
-                startActivity(a7);}
-
+                // Reported whenever a row came back, whatever clid holds, so the list is
+                // queried afresh.
+                return true;
+            }
 
         } catch (SQLException e) {
-            dbConnection.showMessage("System Error", e.getMessage().toString());
-        }
-
+            claimErrorMessage = e.getMessage().toString();
+        }
+        return false;
+    }
+
+    /**
+     * Claims one lead off the UI thread; the argument is the raw case id from the row button's
+     * tag. A progress dialog that cannot be cancelled stays up while MsgSendValue runs. Afterwards
+     * the dialog is dismissed and any error is shown. The message is sent when clid was "1", and
+     * the list is reloaded in place when a row came back.
+     */
+    private class ClaimLead extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            claimDialog = new ProgressDialog(ShowLeadPull.this);
+            claimDialog.setMessage("Claim Lead");
+            claimDialog.setIndeterminate(false);
+            claimDialog.setCancelable(false);
+            claimDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+            return MsgSendValue(args[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reload) {
+            if (claimDialog.isShowing())
+                claimDialog.dismiss();
+
+            if (claimErrorMessage != null) {
+                dbConnection.showMessage("System Error", claimErrorMessage);
+            }
+
+            // ContactNo is set here, on the UI thread, just before AsyncCallWS reads it.
+            if (claimSendSms) {
+                ContactNo = claimSmsText;
+                new AsyncCallWS().execute();
+            }
+
+            if (reload) {
+                // Reloads this screen's list instead of starting another copy of the activity.
+                // claimInProgress stays set until that load finishes, so no row can be claimed
+                // from the old list meanwhile.
+                new FillList().execute();
+            } else {
+                claimInProgress = false;
+            }
+        }
     }
 
     /**
@@ -313,9 +396,15 @@
                 public void onClick(View v) {
                     SharedPreferences spa = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
                     String Emailid = spa.getString("mobile", null);
-                    // Reads back the tag set above, e.g. a row with nid 501 passes "501" to
-                    // MsgSendValue.
-                    MsgSendValue(((Button) v).getTag().toString());
+                    // While a claim or the reload after it is pending, further taps do nothing, so
+                    // a second claim cannot start on top of the first.
+                    if (claimInProgress) {
+                        return;
+                    }
+                    claimInProgress = true;
+                    // Reads back the tag set above, e.g. a row with nid 501 hands "501" to
+                    // ClaimLead, whose background step passes it to MsgSendValue.
+                    new ClaimLead().execute(((Button) v).getTag().toString());
                 }
             });
 
@@ -393,6 +482,14 @@
             // dismiss the dialog
             if(pDialog.isShowing())
                 pDialog.dismiss();
+
+            // Messages kept by FillValues are shown here, now that this runs on the UI thread.
+            if (loadErrorTitle != null) {
+                dbConnection.showMessage(loadErrorTitle, loadErrorMessage);
+            }
+
+            // Any finished load, with or without rows, lets the row buttons claim again.
+            claimInProgress = false;
 
             // A failure also removes any adapter, so rows from an earlier load are not left on
             // screen.
